A screen that needs the files of more than one resource, such as several speakers of an event, cannot tell the answers apart. Every file list reaches the listener with the same code, 25, and nothing passed along with it says which resource it belongs to. Callers should be able to choose the code under which a file list is delivered, and to ask for the files of several resources of one type together, with each list arriving under its own predictable code. Existing calls must keep compiling and still get code 25.

Today a request for files is built for one resource, and on success the listener gets two things: the decoded list and the literal 25. That is enough for a screen about a single resource. It stops being enough as soon as one listener waits for two lists, because both answers look alike.

The cause is that the code is fixed inside the success callback, while the knowledge of which resource was asked for sits with whoever builds the request. The resource id is a parameter of the builder, but it is not handed to the listener. Network answers may arrive in any order, so a listener cannot fall back on counting them either.

Take event "e1" with speakers "s9" and "s4", type 1. Under the present lines a screen builds two requests and receives onResponse(list, 25) twice; if the answer for "s4" comes first, nothing in the call reveals it. With a first code of 100, the new lines deliver the files of "s9" under 100 and those of "s4" under 101, whatever the order of arrival.

The smallest thing that solves this is to let the caller supply the code. The listener already receives an integer as its second argument and presumably switches on it, so a chosen code fits the existing contract. Passing the resource id to the listener would say more, but it means changing VolleyResponseListener, which other services probably share, and every class that implements it. That is far too wide for this need.

The five-argument getRequest has to stay as it is for its callers. The exhibitor, speaker and sponsor detail screens all call it with exactly those arguments, using types 3, 1 and 0. I keep that signature and have it hand over to a six-argument form with 25 as the code, so those screens get what they get now. The number moves into a public constant, FILES_RESPONSE_CODE, so that a listener can compare against a name and the default is written once.

A chosen code alone would leave each multi-resource screen writing the same loop and inventing its own numbering. I therefore add getRequestsForResources, which takes a list of resource ids of one type and a first code, and gives the resource at position i the first code plus i. The rule is simple to reverse: subtracting the first code from the received one gives the index into the ids the caller passed. It returns the requests in the same order and leaves queueing to the caller, as the single form does.

I considered merging all the answers into one list and calling the listener once at the end. That would lose which file belongs to which resource, which is the very thing missing, and it would need a policy for the case where one of the requests fails. Separate requests avoid both questions, and each still goes through the same builder, so storing and decoding need no second path.

There are limits worth stating in the comments. The codes are plain integers, so a caller must choose a range that its listener does not already use for something else; starting at 20 with six ids would reach 25 and collide with the default. An empty id list simply yields an empty list of requests. Failures are also still anonymous: onError receives only a text, so a listener knows that one request failed but not which. Changing that again means touching the shared interface, so I leave it and say so where the code is chosen.

The type handling stays as it is: a type outside 0 to 3 still produces a request with an empty address, and the group form inherits that because it calls the single one. The opening comment, which says the list is passed with code 25, would become only half true, so it has to mention the chosen code and the group form. The imports already cover List and ArrayList, so nothing is needed there.

A test should pin down three things. The five-argument call must still deliver code 25 for a successful answer. The six-argument call must deliver exactly the code it was given, for instance 40. And the group form, with ids "s9" and "s4" and first code 100, must return two requests in that order whose answers arrive as 100 and 101 even when the second completes first. An empty id list returning no requests is a cheap fourth case.

@@ -2,8 +2,9 @@
  * Fetches the file list attached to one resource of an event, where resourceType picks the path: 0
  * sponsors, 1 speakers, 2 sessions, 3 exhibitors. The JSON array is decoded into Files objects and
  * stored through ORMMedia together with the resource id, type and event id. The list is then
- * passed to the listener with code 25. Headers come from Utils.getHeaders, using the user read
- * when the request is built.
+ * passed to the listener with code 25, or with the response code chosen by the caller. The files
+ * of several resources of one type can be asked for together, each list under its own code.
+ * Headers come from Utils.getHeaders, using the user read when the request is built.
  */
 package com.jalnono.eccore.services;
 
@@ -33,12 +34,32 @@
  */
 public class FilesService extends BaseService {
 
+    /**
+     * Code passed to the listener with the file list when the caller does not choose another one
+     */
+    public static final int FILES_RESPONSE_CODE = 25;
+
     public static CustomStringRequestContext getRequest(
             final Context context,
             final VolleyResponseListener responseListener,
             final String eventId,
             final String resourceId,
             final int resourceType) {
+        return getRequest(context, responseListener, eventId, resourceId, resourceType, FILES_RESPONSE_CODE);
+    }
+
+    /**
+     * Gets the files of one resource and passes them to the listener with the given responseCode,
+     * so a listener waiting for several file lists can tell them apart.
+     * Errors carry no code: onError only receives the error text.
+     */
+    public static CustomStringRequestContext getRequest(
+            final Context context,
+            final VolleyResponseListener responseListener,
+            final String eventId,
+            final String resourceId,
+            final int resourceType,
+            final int responseCode) {
 
         // If resourceType is anything other than 0 to 3, the URL stays the empty string and the
         // request is still built with it.
@@ -89,7 +110,7 @@
 
                     // Both this call and the catch below use responseListener without a null
                     // check, so callers must pass a listener.
-                    responseListener.onResponse(filesList, 25);
+                    responseListener.onResponse(filesList, responseCode);
                 } catch (Exception e) {
                     responseListener.onError(e.toString());
                 }
@@ -119,4 +140,28 @@
 
         return request;
     }
+
+    /**
+     * Builds one request for each of the given resources, all of the same resourceType.
+     * The files of the resource at position i reach the listener with firstResponseCode + i, so
+     * the caller must pick a range of codes that its listener does not use for anything else.
+     * The requests are returned in the order of resourceIds and still have to be queued.
+     */
+    public static List<CustomStringRequestContext> getRequestsForResources(
+            final Context context,
+            final VolleyResponseListener responseListener,
+            final String eventId,
+            final List<String> resourceIds,
+            final int resourceType,
+            final int firstResponseCode) {
+
+        List<CustomStringRequestContext> requests = new ArrayList<CustomStringRequestContext>();
+        int responseCode = firstResponseCode;
+        for (String resourceId : resourceIds) {
+            requests.add(getRequest(context, responseListener, eventId, resourceId, resourceType, responseCode));
+            responseCode++;
+        }
+
+        return requests;
+    }
 }
